The list can lend its backing array to several readers at once, but it does not keep them apart. A second share while the first lease is open always copies the array, even when nothing has changed. Worse, the first release drops all protection even though other leases are still open. After that, the next change writes straight into an array a reader is still iterating. Overlapping leases should be safe: an unchanged array should be handed out again without a copy, and it should stay protected until every lease has been released.

Today shareArray first runs ensureUnshared, then bumps shareCount, records items in sharedArray and returns items. ensureUnshared copies only when sharedArray is the same array as items. It moves the contents into the spare if that spare can hold size elements, and into a fresh copy of full length otherwise. releaseArray lowers shareCount without going below zero. Then, whenever sharedArray is non-null, it sets sharedArray to null, and before that recycles the lent array into spareArray if it is no longer items and the count has hit zero.

The weak spot is that releaseArray clears sharedArray no matter what shareCount says. The count is only used to decide recycling, never to decide protection. Any mutator that runs after the first release therefore sees sharedArray as null, skips the copy, and writes in place. That is harmless with one lease, and it is clearly the case the class was built around. It breaks as soon as two leases overlap, and the comment in shareArray itself promises overlapping shares by describing what a second share does.

Here is a concrete case. Suppose items is an array A of length 16 holding three elements and nothing is lent. The first shareArray returns A, and shareCount is 1. The second shareArray runs ensureUnshared, finds sharedArray equal to items, and with no spare makes a fresh copy B of length 16. It then sets sharedArray to B, raises the count to 2 and returns B. The first borrower holds A and the second holds B. Now one releaseArray comes in. The count drops to 1, sharedArray B equals items B so nothing is recycled, and sharedArray becomes null. A following set(0, x) calls ensureUnshared, sees null, and writes x into B while the second borrower may still be reading it. The copy made at the second share bought nothing, and protection disappeared one release too early.

The copy at the second share is also waste in its own right. Borrowers only read the lent array, so two readers can look at the same unchanged array. Copying on every share means a nested share inside an iteration costs a full array copy, even when the list is never touched.

The fix I want has two halves. First, a share while the current items is already the lent array should just count another lease and return the same array. Second, releaseArray should do nothing beyond lowering the count while the count stays above zero. Only when the last lease ends should it forget the lent array and possibly recycle it. With one total count, the list cannot know which lease a given release ends, so the only safe rule is to keep everything protected until all leases are gone. That is conservative, but it never lets a write reach an array someone may still hold.

There is a third case to handle. Items may have moved away from the lent array and then be shared again while an earlier lease is still open. In that case the new share has to make the current items the lent array, or the next change would write into it unprotected. The older lent array, however, may still be in someone's hands. It must not be recycled until the count reaches zero, and after that it is a perfectly good spare. So I keep it aside in a private field rather than dropping it. Only one such array is worth keeping, and I keep the longest, because a longer spare passes the spareArray.length >= size test in ensureUnshared more often. The rest are left to the garbage collector, as they are today when a lent array is abandoned.

I put this into one small private helper. It moves sharedArray into the set-aside slot when sharedArray is non-null, is no longer items, and is longer than what is already set aside. Then it clears sharedArray. shareArray calls it only when sharedArray differs from items, and then sets sharedArray to items. When items is still the lent array, shareArray just counts the new lease. releaseArray calls the same helper once the count is zero. If anything ended up set aside, it becomes spareArray and is null-filled, as the detached array is today, and the slot is cleared. If items is still the lent array, the helper leaves nothing set aside, so nothing is recycled, which matches the current rule that an unchanged array is not recycled.

An alternative the code suggests is to keep the copy in shareArray and instead give each lease its own array, with a release that names the array it ends. That changes how callers release leases. It would also still copy on every nested share, so I prefer to keep releaseArray parameterless and rest safety on the count.

I checked that the spare can never be an array someone still holds. spareArray is only written in releaseArray at count zero, when no lease is open. ensureUnshared clears spareArray when it adopts it as items, so the spare and items never coincide. An array that has been set aside is never items again, because items only becomes a fresh copy, the spare, or probably a new array that ArrayBase allocates when it grows. That last point is inferred and should be confirmed, but nothing in this class hands an old lent array back to items.

With a single lease the behaviour is unchanged. Share returns items, which becomes sharedArray, and the count is 1. A change copies once. Release brings the count to zero, the lent array is set aside because it is no longer items, and it becomes the null-filled spare. If nothing changed, the release leaves the spare alone and clears sharedArray, as before. An unbalanced release at count zero still clamps to zero. With no sharedArray and nothing set aside it does nothing.

Replaying the example under the new rules: the first share returns A and the count is 1. The second share sees sharedArray equal to items and returns A again with the count at 2, with no copy. The first release lowers the count to 1 and returns early, so sharedArray is still A. set(0, x) then copies A into a fresh array C of length 16 and writes x into C, and the remaining borrower keeps seeing the old contents of A. The last release brings the count to zero, the helper sets A aside because it differs from C, and A becomes the null-filled spare.

The mutator overrides need no change. They still just call ensureUnshared, whose test of sharedArray against items is exactly right once sharedArray stays set for the whole time any lease is open. The comments have to follow the new behaviour. The header describes the nested-lease rule. The field comments say what sharedArray and spareArray mean now. The note above ensureUnshared says it copies at most once per lent array. The remark in shareArray about a second share moving items is replaced, because it is no longer true.

A test should pin down the overlapping case above. Two shares return the identical array, a change after one release must not be visible in that array, and the spare is filled only after the second release. It should also cover share, change, share, change, and then two releases. After that sequence the spare must be the longer of the two detached arrays and all nulls, and items must be neither of them. The single-lease round trip and an unbalanced release at zero should behave exactly as they do now. The existing removeValue call on the main queue goes through ensureUnshared unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lends its backing array to readers through shareArray and copies it before any change while it
- * is lent. Each overridden mutator calls ensureUnshared first, which moves items into a cleared
- * spare array or a fresh copy when items is the lent array. releaseArray ends a lease: shareCount
- * drops without going below zero, and at zero a lent array that is no longer items is nulled out
- * and kept as the spare.
+ * is lent. Leases may overlap: a share while items is already lent and unchanged hands out the
+ * same array again instead of copying it, and the lent array stays protected until every lease
+ * has been ended by releaseArray. Each overridden mutator calls ensureUnshared first, which moves
+ * items into a cleared spare array or a fresh copy when items is the lent array. releaseArray ends
+ * one lease: shareCount drops without going below zero, and only at zero are lent arrays
+ * forgotten; the longest one that is no longer items is nulled out and kept as the spare.
  */
 package app.core;
 
@@ -13,11 +15,23 @@
 public final class SharedArrayList extends ArrayBase
 {
     /**
-     * Number of shareArray calls not yet matched by releaseArray.
+     * Number of shareArray calls not yet matched by releaseArray, over all arrays lent so far.
      */
     public int shareCount;
+    /**
+     * The array most recently handed out by shareArray, or null when no lease is open. While it
+     * is still items, every mutator copies first.
+     */
     public Object[] sharedArray;
+    /**
+     * A null-filled array that was lent earlier and is held by no open lease.
+     */
     public Object[] spareArray;
+    /**
+     * The longest earlier lent array that items has moved away from while leases were still
+     * open. It becomes the spare once the last lease is released.
+     */
+    private Object[] detachedArray;
 
     @Override
     public final void reverse() {
@@ -39,18 +53,25 @@
 
     public final void releaseArray() {
         this.shareCount = Math.max(0, this.shareCount - 1);
-        if (this.sharedArray != null) {
-            // If items is still the lent array, nothing was changed, so it is not recycled. A
-            // detached array is null-filled so the spare holds no stale references.
-            if (this.sharedArray != this.items && this.shareCount == 0) {
-                this.spareArray = this.sharedArray;
-                Arrays.fill(this.spareArray, null);
-            }
-            this.sharedArray = null;
-        }
-    }
-
-    // Copies the backing array before a modification while it is handed out by shareArray().
+        if (this.shareCount > 0) {
+            // Other leases are still open and any of them may hold sharedArray, so it stays
+            // protected until the last one is released.
+            return;
+        }
+        // No lease is open any more, so no borrower reads any array lent so far. If items is still
+        // the lent array, nothing was changed, so it is not recycled. A detached array is
+        // null-filled so the spare holds no stale references.
+        this.retireSharedArray();
+        if (this.detachedArray != null) {
+            this.spareArray = this.detachedArray;
+            this.detachedArray = null;
+            Arrays.fill(this.spareArray, null);
+        }
+    }
+
+    // Copies the backing array before a modification while it is handed out by shareArray(). It
+    // copies at most once per lent array: afterwards items is private to this list, while
+    // sharedArray still names the lent array until the last lease is released.
     public final void ensureUnshared() {
         if (this.sharedArray != null && this.sharedArray == this.items) {
             // The spare is reused only if it can hold size elements. Otherwise a fresh array
@@ -76,14 +97,28 @@
     }
 
     public final Object[] shareArray() {
-        // Because ensureUnshared runs first, a second share while the first is still lent moves
-        // items to another array and hands that out, and the earlier borrower keeps the old one.
-        this.ensureUnshared();
+        // A share while items is already lent and unchanged hands out the same array again, since
+        // borrowers only read it. If items has moved away from an earlier lent array, that array
+        // is set aside until every lease has ended, and items becomes the lent array.
+        if (this.sharedArray != this.items) {
+            this.retireSharedArray();
+        }
         final Object[] items = this.items;
         this.shareCount++;
         return this.sharedArray = items;
     }
 
+    // Sets the lent array aside as a spare candidate once items has moved away from it. Only the
+    // longest such array is kept; the others are left to the garbage collector.
+    private void retireSharedArray() {
+        final Object[] shared = this.sharedArray;
+        if (shared != null && shared != this.items
+                && (this.detachedArray == null || shared.length > this.detachedArray.length)) {
+            this.detachedArray = shared;
+        }
+        this.sharedArray = null;
+    }
+
     @Override
     public final Object pop() {
         this.ensureUnshared();
